The check for unsaved changes in the task editor misses real edits. Altering only the cc members, the on-site flag or place, or the video flag or link of an existing task is reported as no change, so those edits can be lost without warning. It also raises a false alarm when the same executors come back in a different order. Make the check cover cc members, on-site values and video values, and ignore the order of people in both member lists. A place or link that is unset and one that is empty should count as the same. Content, date and attachment checks stay as they are.

hasChanges is the one question this presenter answers about whether the user has touched a loaded task. Today it looks at the content text, the executors, taskDate and the attachment list, and its own comment admits that cc members are not compared. That admission is the heart of the problem, because the class declares originalCcMembers right beside originalExecutors, under a comment saying that the data is kept for comparison.

The gap is wider than cc members. restoreFromDb copies onSite, onSitePlace, video and videoUrl from the stored task into the editor, yet the check never consults any of them and no starting value is remembered. A user who opens a task, switches the on-site flag and leaves is told, in effect, that nothing happened. Whatever asks hasChanges before closing the screen probably skips its warning on that answer, and the edit is gone.

The executor comparison errs in the opposite direction. It walks both lists by index and demands that each pair be equal, so position matters. With original executors [A, B] and current executors [B, A], the sizes match at 2, same becomes false at index 0, and the method returns true. The same two people are on the task, so I do not want that to count as an edit. A picker can plausibly hand back its selection in another order, although I have not confirmed that it does.

So I want one rule for both member lists: the same people, with the same number of occurrences, means unchanged. I write that as a small private helper, sameMembers, and call it once for executors and once for cc members. Reusing the index loop for cc members would be less work, but it would spread the false alarm to a second list.

Inside the helper I first compare sizes, then copy the current list and remove each loaded member from the copy. If a removal finds nothing, the lists differ. I considered building two HashSet instances, but that would rely on hashCode agreeing with equals for every Selectable, which still has to be checked. The present loop depends only on equals, and removal from an ArrayList does too. It also calls equals on the loaded member with the current one as argument, the same direction as today.

The size check together with removal handles duplicates properly. For loaded [A, A, B] against current [A, B, B] the sizes are both 3. The first A is removed, leaving [B, B], the second A is not found, and the result is a difference. Two sets would have called those equal. The cost is quadratic in the worst case, which is fine for lists of people picked by hand.

For the on-site and video values I need a baseline that does not exist yet. I could declare four more original fields in the manner of originalContent, but then four assignments and four comparisons have to be kept in step. Instead I take the four values as one small list, once when the task is loaded and again when the check runs, and let List.equals do the comparison. A single method, currentSettings, builds the list both times, so the loaded side and the current side cannot drift apart.

The moment of that copy matters. It goes straight after videoUrl is assigned in restoreFromDb, when all four editor values have just been taken from the stored task. Reading them back from the editor rather than from taskDO means both sides go through the same field types and the same treatment. The field stays null until a task has been loaded, and the check skips the comparison in that state, since there is nothing to compare with.

Take a task loaded with cc members [A, B] from which the user removes B, with nothing else touched. Under the present lines the content matches, the executors match, taskDate is null, and an empty attachment list makes the last line return false. Under the new lines the executors still match, then sameMembers sees 2 against 1 for cc members and hasChanges returns true. For the reordered executors above, removing A and then B from a copy of [B, A] succeeds, so that case moves from true to false unless something else differs.

There is a subtle case with the place and the link. A stored task may have no place, while an input field on the screen probably yields an empty string for the same state. A plain comparison would then claim an edit the user never made, swapping a missed change for a false one. I therefore turn an empty value into null before it enters the list, so null and empty compare as equal. I do not trim: a value consisting of spaces, or one with a trailing space, still counts as different, because it would be saved differently.

I compare the place and link even when the matching flag is off. Someone who switches on-site on, types a place and switches it off again will still be told there is a change. That is arguably cautious, but the place really does differ from what was loaded, and asking once too often is better than silently dropping input. Deciding that a place is irrelevant when the flag is off would need knowledge of how saving treats it.

The content check stays first and untouched, and the taskDate and attachment checks keep their place after the member and settings comparisons. A date or an attachment that is present still counts as a change by itself. The signature of hasChanges is the same, and the public original lists keep their names and types. CopyTaskActivity creates this presenter and uses loadState and loadMembers to retry after a failed load; neither of those needs to change.

Two comments need to follow the behaviour. The class comment speaks only of copies of content and members, so it should name the on-site and video values too and say that order is ignored. The comment on hasChanges must stop saying that executor order counts and that cc members are left out. The explanation about comparing pair by pair goes away with the loop it describes.

Tests should pin down each new source of change on its own: load a task, alter just the cc members, the on-site flag, the place, the video flag or the link, and expect true each time. Reordering either member list should give false, and replacing one person with another at equal size should give true, as should the duplicate case above. Loading a task without a place and setting an empty one should give false. Finally, a freshly loaded task with no further input should report no change, since that is the state most users leave the screen in.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing task: it fills the editor state inherited from TaskEditPresenter2 from the
- * local store and keeps copies of the loaded content and members, which hasChanges compares
- * against. hasChanges reads originalContent, which restoreFromDb sets. When the stored member
+ * local store and keeps copies of the loaded content, executors, cc members, on-site values and
+ * video values, which hasChanges compares against; the order of members does not matter there.
+ * hasChanges reads originalContent, which restoreFromDb sets. When the stored member
  * count disagrees with the store, it reloads members from the server and posts each loadState on
  * the lander's bus.
  */
@@ -22,6 +23,7 @@
 import im.valmeno.ui.task.model.TaskFileVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskEditPresenter extends TaskEditPresenter2 {
@@ -33,6 +35,10 @@
 
   public List<Selectable> originalExecutors = new ArrayList<>();
   public List<Selectable> originalCcMembers = new ArrayList<>();
+
+  // The on-site and video values as currentSettings gave them right after loading; null until
+  // restoreFromDb has loaded a task.
+  private List<Object> originalSettings;
 
   @Override
   protected void initExecutors() {
@@ -92,32 +98,27 @@
   }
 
   /**
-   * Returns true at the first difference found: content text, executor count or order, any set
-   * taskDate, or any attachment in the list; cc members are not compared.
+   * Returns true at the first difference found: content text, the people among the executors or
+   * the cc members, the on-site flag or place, the video flag or link, any set taskDate, or any
+   * attachment in the list. The order of executors and cc members is ignored, and an empty place
+   * or link equals an unset one.
    */
   public boolean hasChanges() {
     if (!originalContent.equals(content)) {
       return true;
     }
 
-    if (originalExecutors.size() != executors.size()) {
-      return true;
-    } else {
-      // Compares pair by pair with equals, so the same people in another order count as a change;
-      // once one pair differs, later pairs are skipped. Example: [A,B] against [B,A] sets same to
-      // false at index 0 and returns true.
-      if (originalExecutors.size() == executors.size()) {
-        boolean same = true;
-        for (int i = 0; i < originalExecutors.size(); i++) {
-          Selectable origin = originalExecutors.get(i);
-          if (same) {
-            same = origin.equals(executors.get(i));
-          }
-        }
-        if (!same) {
-          return true;
-        }
-      }
+    if (!sameMembers(originalExecutors, executors)) {
+      return true;
+    }
+
+    if (!sameMembers(originalCcMembers, ccMembers)) {
+      return true;
+    }
+
+    // Without a loaded task there are no earlier settings to compare with.
+    if (originalSettings != null && !originalSettings.equals(currentSettings())) {
+      return true;
     }
 
     if (taskDate != null) {
@@ -126,6 +127,48 @@
 
     final List<TaskFileVO> files = attachmentState.fileList;
     return files != null && files.size() > 0;
+  }
+
+  /**
+   * Returns true if both lists hold the same people, each the same number of times, in any order.
+   * Example: [A,B] against [B,A] is true, [A,A,B] against [A,B,B] is false.
+   */
+  private static boolean sameMembers(List<Selectable> original, List<Selectable> current) {
+    if (original.size() != current.size()) {
+      return false;
+    }
+    // Every original member takes one equal member out of the copy; as the sizes match, the copy
+    // ends up empty exactly when nobody was added, removed or replaced.
+    List<Selectable> unmatched = new ArrayList<>(current);
+    for (Selectable origin : original) {
+      if (!unmatched.remove(origin)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the editor's on-site and video values in a fixed order. restoreFromDb keeps one such
+   * list and hasChanges compares a fresh one with it, so a value added here is covered by both.
+   */
+  private List<Object> currentSettings() {
+    return Arrays.<Object>asList(
+        onSite,
+        emptyToNull(onSitePlace),
+        video,
+        emptyToNull(videoUrl));
+  }
+
+  /**
+   * An input field left alone may give an empty text where the store has none; both become null so
+   * that they compare as equal. Spaces are kept and still count as a difference.
+   */
+  private static Object emptyToNull(Object value) {
+    if (value == null || value.toString().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public void restoreExecutors() {
@@ -163,6 +206,9 @@
         video = taskDO.video;
         videoUrl = taskDO.videoUrl;
 
+        // Taken only now that all four values come from the stored task.
+        originalSettings = currentSettings();
+
         executors.clear();
         executors.addAll(members);
         originalExecutors.clear();
